When the rewarded ad closes, the dismiss callback looks up the tapped slideshow entry by its stored position and uses it without any checks. If the list was reloaded or shrunk while the ad was on screen, or the entry has no title or key, the callback throws and the app crashes right after the user has watched the ad. It also tries to open the preview from an activity that may already be finishing. The callback should cope with a stale or incomplete entry without crashing, and should not navigate from a finishing screen.

When the ad is dismissed, `onAdDismissedFullScreenContent` first checks `adWatched` and tidies up `rateDialog`. It then calls `ListDesignSlideshowActivity.slideshowItems.get(this.outer.position)` again and again: once to compare the title, eight times to fill the preview intent, and once more to build the storage path from `key`. Nothing checks that the position is still inside the list, that the element is non-null, or that `title` and `key` are set. `slideshowItems` is a static list on the activity, so it can probably be refreshed while the full-screen ad covers the UI. The position was captured when the item was tapped and is not rechecked. The callback runs on the main thread once the ad closes, so any exception here takes the app down at the worst moment for the user.

A concrete case: the list had five entries, the user tapped position 4, and a reload leaves three entries while the ad plays. When the ad closes, the current lines call `get(4)` on a three-element list and throw IndexOutOfBoundsException. A second case is an entry at a valid position whose `title` is null. Then `.title.equals(...)` throws a NullPointerException before the toast branch can run. A null `key` goes into `StoragePaths.joinPaths` and probably either throws or produces a nonsense path.

I want one guard right after the rateDialog cleanup, so the dialog is still dismissed in every case. First, if the activity `isFinishing()`, there is nothing to navigate from, so the callback returns. `activity` has `startActivity` called on it and carries fields like `rateDialog`, so it is an Activity subclass and `isFinishing` is available. Next, I read `this.outer.position` once into a local `position`. If `slideshowItems` is null, the position is negative or at least `size()`, or the element at that index is null, the callback returns quietly. I considered showing the existing toast in that case. That message belongs to the title mismatch, though, and reusing it for a different situation would be wrong, so silence is the honest choice. With the guard in place, the five-to-three example returns without starting anything instead of crashing.

The title comparison gains a null check on `title`. An entry without a title now falls through to the existing toast, the same as any entry whose title does not match. Entries with a matching title still open the preview exactly as before. All later lookups use the validated local `position`. That keeps the checked index and the used index the same, and it stops the code from depending on re-reading the listener's field.

For the path, a null `key` now skips the follow-up interstitial. By that point the preview activity has already started and `previewLaunched` is true, so the user still gets their preview. Only the optional second ad is dropped, and no path is built from a missing key. I leave the order of `show` and `setFullScreenContentCallback` alone, since changing it is not part of this concern.

I also thought about putting the finishing check into the outer `adWatched` condition. That would skip the dialog cleanup on a finishing activity, and cleanup is exactly what should still happen there, so the check stays after the try/catch. Declaring a local for the whole item would read more cleanly, but its type is defined elsewhere and I do not want to depend on that, so the code keeps indexing the list with the checked position.

A test should cover four things. First, a dismissal with a position beyond the current list size returns without starting an activity or throwing. Second, an entry with a null title shows the toast rather than crashing. Third, an entry with a matching title but a null key still starts the preview and does not show the interstitial. Fourth, a finishing activity never gets `startActivity` called on it. The normal path, with a valid position, a matching title and a present key, must still launch the preview with the same eight extras.

@@ -27,19 +27,29 @@
                 this.outer.activity.rateDialog = null;
             } catch (Exception e) {
             }
-            if (ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).title.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (this.outer.activity.isFinishing()) {
+                return;
+            }
+            int position = this.outer.position;
+            if (ListDesignSlideshowActivity.slideshowItems == null || position < 0 || position >= ListDesignSlideshowActivity.slideshowItems.size() || ListDesignSlideshowActivity.slideshowItems.get(position) == null) {
+                return;
+            }
+            if (ListDesignSlideshowActivity.slideshowItems.get(position).title != null && ListDesignSlideshowActivity.slideshowItems.get(position).title.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Intent intent = new Intent(this.outer.activity, PreviewVideoActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).videoUrl);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).category);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).title);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).key);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).label);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).previewUrl);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).author);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).thumbUrl);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(position).videoUrl);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(position).category);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(position).title);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(position).key);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(position).label);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(position).previewUrl);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(position).author);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ListDesignSlideshowActivity.slideshowItems.get(position).thumbUrl);
                 this.outer.activity.startActivity(intent);
                 this.outer.activity.previewLaunched = true;
-                String path = StoragePaths.joinPaths(ListDesignSlideshowActivity.slideshowItems.get(this.outer.position).key, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConstants.versionCode);
+                if (ListDesignSlideshowActivity.slideshowItems.get(position).key == null) {
+                    return;
+                }
+                String path = StoragePaths.joinPaths(ListDesignSlideshowActivity.slideshowItems.get(position).key, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConstants.versionCode);
                 if (ListDesignSlideshowActivity.interstitialAd != null && MediaUtils.fileExists(path + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ListDesignSlideshowActivity.interstitialAd.show(this.outer.activity);
                     ListDesignSlideshowActivity.interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(this));
